Gift lines in a basket group do not follow what the group's products currently offer. When a product stops offering a gift, the refresh updates the product but leaves the old gift line in the group, so the customer sees a gift they will not get. When the customer also buys the product that another item gives away, the gift line never appears. After a refresh, a gift that its items used to offer and none offers now should be gone. An offered gift should appear even if the same product is bought. Items whose product data is missing must not lose their gifts.

A refresh currently treats gifts as something that only accumulates. applyUpdatesToCompany maps the items, then hands the result to appendUpdatedProducts, which starts its list with addAll(model.items) and only ever adds to it. No step between these two takes a gift line out, so a gift line that enters a group survives every later refresh, whatever the fetched products say.

The data needed to notice a withdrawn gift is already there. applyUpdateToProduct overwrites giftIds with the ids of the ProductPreview gifts on the fetched product. Before that copy, the item's giftIds describe what it offered earlier, and afterwards they describe what it offers now. The present code overwrites the earlier value without comparing the two, and that is the cause of the stale line.

The second gap is in the duplicate check. The comment says that a gift already in the basket is skipped, but the condition is none { item -> item.productId == gift.id }, which looks at every item and ignores isGift. A regular item with the same productId therefore counts as the gift, and a customer who buys a product that another item gives away never sees the free one.

Take a group with regular item 10, whose giftIds are [20], and a gift line for 20. The fetched product 10 now offers only 30. Today item 10 gets giftIds [30], the line for 20 stays, and 30 is appended, so the group holds 10, 20 and 30. With the new behaviour, the ids listed before are {20} and the ids listed now are {30}, so 20 is withdrawn and its line goes. Gift 30 is then appended, and the group holds 10 and 30.

For the second gap, take regular items 10 and 20, where product 10 offers gift 20. Today the none check finds regular item 20 and appends nothing, so the group keeps two lines. If I track only the ids of gift lines, the set starts empty, adding 20 succeeds, and a gift line for 20 joins the two regular ones. On the next refresh 20 is already in that set, so it is not appended again.

I define a withdrawn gift as an id that some regular item listed before the update and that no regular item lists after it. A simpler rule would remove any gift line that no regular item lists now. I reject it because a gift line can probably also reach the basket by a route that giftIds never recorded, and the repository has no grounds to delete such a line. Comparing before and after removes only gifts that the group's own items once offered.

Missing product data needs care. An item without a matching fetched product is returned untouched by return@map basketProduct, so its giftIds are the same on both sides of the comparison, and it still protects its gifts. If items 10 and 11 both listed 20, product 10 drops it and product 11 is absent from the response, then the line for 20 stays. An incomplete response therefore never removes a gift on its own.

Both sides of the comparison must ignore the giftIds of gift items. appendUpdatedProducts already refuses to expand gifts of gifts, and the new comparison has to follow the same rule. Otherwise a gift line that happens to list an id could keep another gift alive, although no regular item offers it.

The order of the steps matters as well. Removal has to run after the items are updated, because only then do their giftIds hold the current offer, and it needs the original model.items for the earlier one. Appending stays last. A withdrawn id is by definition not listed by any updated regular item, so the append step does not bring back what was just removed.

Inside appendUpdatedProducts I split the items into gift and regular ones and keep a mutable set of gift line ids. A smaller fix would add an isGift test to the none condition, but that would make the A and B case depend on createProductItem marking each new line as a gift. With the set, the id is recorded when the gift is accepted, so if A and B both offer G, it is appended once for A and skipped for B. New lines still go at the end of the list in the order of the items that offer them, and they still take model.id and the offering item's quantity.

The filter that keeps only ProductPreview gifts would now matter in two places that have to agree: the giftIds that are written and the gifts that are appended. I want one helper for both, so that the comparison and the append step cannot drift apart. One consequence is that a gift which comes back as something other than a ProductPreview counts as not offered. That matches how giftIds are written today.

Compatibility is mostly a matter of signatures. The factory constructs BasketCompanyRepository from a CartApi and a CartProductMapper, and nothing here needs another dependency. appendUpdatedProducts and applyUpdatesToCompany keep their parameters and return types. Their results differ only for the two gift cases, and the new helpers can be private.

One effect reaches beyond this class. A group can now contain two lines with the same productId, one regular and one gift. Any code that keys basket rows on productId alone still has to be checked for this. The refresh itself copes with it, because both lines look up the same fetched product independently, and the product's id is simply requested twice. The comment about ids not being deduplicated should say so.

Tests should pin down the withdrawn gift from the first example and the bought-and-given product from the second. They should also cover a gift that one item drops while another still offers it, and a gift whose offering item has no fetched product; both lines must stay. A gift line that no regular item ever listed must survive too. Finally, running the refresh a second time with the same products should add no further gift lines.

@@ -1,7 +1,9 @@
 /*
  * Refreshes basket groups against freshly fetched product data. All items' productIds across every
  * group are fetched in one request, and the response is mapped to BasketProductItem. Each group
- * then gets its matched items updated and missing gift previews appended. A fetch Failure is
+ * then gets its matched items updated, and its gift lines follow what the regular items offer: a
+ * gift that they offered before and no longer offer is removed, and an offered gift that has no
+ * gift line yet is appended. Regular items are never added or removed. A fetch Failure is
  * returned unchanged. Any other exception thrown while merging becomes a Failure, except
  * cancellation.
  */
@@ -24,7 +26,8 @@
         if (basketGroups.isEmpty()) {
             return Result.success(basketGroups)
         }
-        // Ids are not deduplicated, so a product that appears in two groups is requested twice.
+        // Ids are not deduplicated, so a product that appears in two groups, or in one group both
+        // as a regular item and as a gift, is requested twice.
         val productIds = basketGroups
             .flatMap { basketModel -> basketModel.items.map(BasketProductItemDomainModel::productId) }
 
@@ -49,37 +52,37 @@
         }
     }
 
+    /**
+     * Appends a gift line for every preview that the regular items offer and that has no gift line
+     * in the group yet. A regular item with the same productId does not count as the gift, so a
+     * product can be bought and received as a gift in one group.
+     */
     fun appendUpdatedProducts(
         model: BasketCompanyDomainModel,
         products: List<BasketProductItem>,
     ): BasketCompanyDomainModel {
-        // The list starts with the existing items, and `none` checks this growing list. A gift
-        // already in the basket, or one already added for an earlier product, is skipped. For
-        // example, if items A and B both list gift G, G is added after A and skipped for B.
-        val updatedItems = buildList<BasketProductItemDomainModel> {
-            addAll(model.items)
+        val (giftItems, regularItems) = model.items.partition { it.isGift }
 
-            // Gift items are not expanded, so gifts of gifts are never appended.
-            model.items.forEach { basketProduct ->
-                if (basketProduct.isGift) return@forEach
+        // Holds the ids of gift lines only and grows with every accepted gift. For example, if
+        // regular items A and B both offer gift G, G is appended for A and skipped for B.
+        val giftLineIds = giftItems.mapTo(mutableSetOf<Long>()) { it.productId }
 
-                products.find { it.id == basketProduct.productId }
-                    ?.gifts.orEmpty().filterIsInstance<BasketProductItem.ProductPreview>()
-                    ?.forEach { gift ->
-                        if (none { item -> item.productId == gift.id }) {
-                            add(
-                                createProductItem(
-                                    cartItemId = model.id,
-                                    currency = basketProduct.quantity,
-                                    gift = gift
-                                )
-                            )
-                        }
-                    }
-            }
+        // Only regular items are expanded, so gifts of gifts are never appended.
+        val appendedItems = regularItems.flatMap { basketProduct ->
+            products.find { it.id == basketProduct.productId }
+                ?.let { product -> offeredGifts(product) }
+                .orEmpty()
+                .filter { gift -> giftLineIds.add(gift.id) }
+                .map { gift ->
+                    createProductItem(
+                        cartItemId = model.id,
+                        currency = basketProduct.quantity,
+                        gift = gift,
+                    )
+                }
         }
 
-        return model.copy(items = updatedItems)
+        return model.copy(items = model.items + appendedItems)
     }
 
     /**
@@ -121,26 +124,54 @@
             is Result.Failure -> response
         }
 
+    /**
+     * Removes the gift lines that regular items offered before the update and that none of them
+     * offers after it. A gift line that no regular item listed before is left alone.
+     */
+    private fun removeWithdrawnGifts(
+        previousItems: List<BasketProductItemDomainModel>,
+        updatedItems: List<BasketProductItemDomainModel>,
+    ): List<BasketProductItemDomainModel> {
+        val withdrawnGiftIds = listedGiftIds(previousItems) - listedGiftIds(updatedItems)
+        return updatedItems.filterNot { it.isGift && it.productId in withdrawnGiftIds }
+    }
+
+    /** Collects the giftIds of regular items only, since gifts of gifts are never offered. */
+    private fun listedGiftIds(items: List<BasketProductItemDomainModel>): Set<Long> =
+        items.filterNot { it.isGift }.flatMapTo(mutableSetOf<Long>()) { it.giftIds }
+
+    /**
+     * Updates the matched items of one group, then removes its withdrawn gifts and appends the
+     * newly offered ones.
+     */
     fun applyUpdatesToCompany(
         model: BasketCompanyDomainModel,
         products: List<BasketProductItem>,
     ): BasketCompanyDomainModel {
-        // Items with no fetched product stay untouched. Gift items keep their own fields but still
-        // receive the fetched stock quantity and availability.
+        // Items with no fetched product stay untouched, including their giftIds, so a product that
+        // is missing from the response never withdraws a gift. Gift items keep their own fields but
+        // still receive the fetched stock quantity and availability.
         val updatedItems = model.items.map { basketProduct ->
             val product = products.find { it.id == basketProduct.productId } ?: return@map basketProduct
             (if (basketProduct.isGift) basketProduct else applyUpdateToProduct(product, basketProduct))
                 .copy(quantityInStock = product.quantity, availability = product.available)
         }
 
-        // Gifts are appended only after the updates, so the duplicate check runs against the
-        // already-updated items.
-        return appendUpdatedProducts(model.copy(items = updatedItems), products)
+        // model.items still holds the giftIds from before the update, and updatedItems holds the
+        // current ones.
+        val currentItems = removeWithdrawnGifts(
+            previousItems = model.items,
+            updatedItems = updatedItems,
+        )
+
+        // Gifts are appended last, so the duplicate check runs against the gift lines that remain.
+        return appendUpdatedProducts(model.copy(items = currentItems), products)
     }
 
     /**
      * Copies the fetched fields onto the item. Wholesale prices that are not
-     * WholesalePriceDomainModel are dropped, and giftIds keep only ProductPreview gifts.
+     * WholesalePriceDomainModel are dropped. giftIds become the gifts that the product offers now,
+     * and the next refresh compares against them to find withdrawn gifts.
      */
     fun applyUpdateToProduct(product: BasketProductItem, model: BasketProductItemDomainModel) =
         model.copy(
@@ -148,6 +179,10 @@
             productPrice = product.sku,
             currencyCode = product.title,
             wholesalePrices = product.wholesalePrices.filterIsInstance<WholesalePriceDomainModel>(),
-            giftIds = product.gifts.filterIsInstance<BasketProductItem.ProductPreview>().map(BasketProductItem.ProductPreview::id)
+            giftIds = offeredGifts(product).map(BasketProductItem.ProductPreview::id)
         )
+
+    /** Returns the gifts that a fetched product offers. Only ProductPreview gifts count. */
+    private fun offeredGifts(product: BasketProductItem): List<BasketProductItem.ProductPreview> =
+        product.gifts.filterIsInstance<BasketProductItem.ProductPreview>()
 }
